The "Wykonaj kopię teraz" test passes even if the button never writes a backup, because the one made on enabling is still in the folder and counts as the newest. The test should fail then, and also when the wrong old backups are deleted.

Enabling automatic backups makes a first backup at once, and `backupNowWritesAFileKeepsTheNewestTenAndShowsTheStatus` waits for it but leaves its file in `dir`. The test then adds ten old files from January 2020 and presses the button. Everything it checks afterwards can be satisfied by the first backup: `files.last()` sorts after the 2020 names whether or not the second work wrote anything.

Suppose the second work only prunes. The folder holds the first backup and ten old files, which is eleven. Dropping `wzjg-auto-20200101-120000.wzjgbak` leaves ten, so the size check and the `assertFalse` both hold, and the last file is the real backup from enabling. If that file is deleted beforehand, the same faulty work sees only ten old files. It has nothing to prune, the January 1 file stays and the `assertFalse` fails. A correct work makes eleven files and prunes exactly one.

`thePeriodicWorkWritesABackup` already empties the folder after the first backup for this reason, so I want both tests to share that step, not to have two copies of it. Comparing file names before and after the press would be weaker: the names probably carry a time to the second, so two quick backups could share a name and a working button would look broken. The wait for the first work has to come before the deletion, otherwise its file could appear afterwards.

An empty starting folder also makes the survivors predictable. At present, two backups with different names push out two old files, while two with the same name push out one, so the test can only say that January 1 is gone. Pruning January 1 and January 5 would pass unnoticed. With one new file, the other nine must be January 2 to January 10, and the test should pin that list down in order. The existing checks on the size, on the oldest file and on `notatki.txt` still apply.

@@ -201,14 +201,21 @@
     private fun awaitWork(name: String, count: Int) =
         app.waitUntil("$count works $name finished") { jobs(name).let { it.size == count && it.all(JobRecord::isFinished) } }
 
+    /** Enables backups into dir and deletes the first one, so that a backup found there later is a later work's. */
+    private fun enableAndEmpty(dir: File) {
+        chooseFolder("Wybierz folder i włącz", dir)
+        awaitWork("wzjg_automatic_backup_now", 1) // enabling makes the first backup at once
+        dir.listFiles()!!.forEach { it.delete() }
+    }
+
     /** "Wykonaj kopię teraz" writes a new wzjg-auto file into the folder, keeps the newest ten and shows the status. */
     @Test
     fun backupNowWritesAFileKeepsTheNewestTenAndShowsTheStatus() {
         val dir = folder("kopie")
-        chooseFolder("Wybierz folder i włącz", dir)
-        awaitWork("wzjg_automatic_backup_now", 1) // enabling makes the first backup at once
-        for (day in 1..10) {
-            File(dir, "wzjg-auto-202001%02d-120000.wzjgbak".format(day)).apply { writeText("stara"); setLastModified(day * 86_400_000L) }
+        enableAndEmpty(dir)
+        val old = (1..10).map { day -> "wzjg-auto-202001%02d-120000.wzjgbak".format(day) }
+        old.forEachIndexed { i, name ->
+            File(dir, name).apply { writeText("stara"); setLastModified((i + 1) * 86_400_000L) }
         }
         File(dir, "notatki.txt").writeText("inne")
 
@@ -218,6 +225,7 @@
         val files = backups(dir)
         assertEquals(10, files.size)
         assertFalse(files.contains("wzjg-auto-20200101-120000.wzjgbak"))
+        assertEquals(old.drop(1), files.dropLast(1)) // only the oldest gave way to the new one
         assertTrue(File(dir, "notatki.txt").exists())
         val newest = files.last()
         assertTrue(File(dir, newest).readText().contains("wzjg-encrypted-backup-v1"))
@@ -228,9 +236,7 @@
     @Test
     fun thePeriodicWorkWritesABackup() {
         val dir = folder("kopie")
-        chooseFolder("Wybierz folder i włącz", dir)
-        awaitWork("wzjg_automatic_backup_now", 1)
-        dir.listFiles()!!.forEach { it.delete() }
+        enableAndEmpty(dir)
 
         JobManager.getInstance(app.activity).runNow("wzjg_automatic_backup")
         val file = backups(dir).single()
